A caller that reads only part of a spill file cannot let go of it. An iterator that stops early keeps its file handle open until the whole writer is closed. Every iterator ever made also stays in the writer's list of inputs, even after it has read everything. Spills that are iterated many times, or merges that stop early, therefore hold descriptors and memory for longer than needed.

I want a way to open a reader over the rows written so far that can be closed before it is drained, freeing its handle at once. Plain iteration should keep working exactly as it does today.

Today `iterator()` finishes any pending write, captures `rowCount` as `count`, and opens a buffered `DataInputStream` on the file. It adds that stream to `inputs` and returns an anonymous iterator. The stream is closed in only two places. `next()` closes it when `++read == count`, and `close()` on the writer walks `inputs` and closes everything. An iterator that is abandoned halfway has no way to give back its stream. The only release is the writer's `close()`, which also deletes the file, so nobody can call it while other readers still need the data.

There is a second, quieter cost. Even a fully drained iterator closes its stream but never leaves `inputs`. Take a writer holding 1000 rows that is iterated five times, each time to the end. Today `inputs` holds five closed streams. If a sixth caller reads 10 rows and stops, a sixth stream stays open until the writer is closed. Nothing in `next()` or the anonymous class removes an entry; the list is touched only by the add done in `iterator()` and by the writer's `close()`.

The fix is a reader type that can be closed. The anonymous class cannot be named by callers, so I turn it into a public inner class `Reader` that implements both `Iterator<Row>` and `Closeable`. A new `openReader()` returns it with its real type, so a caller can close it directly or use it in try-with-resources. It is an inner class rather than a static nested one so that it can reach `serde` and the writer's lock without extra plumbing.

I considered making the stream close when the iterator is dropped. That would need cleaners or finalizers, which are unpredictable and far heavier than this class deserves. An explicit close matches how the writer itself is handled.

`iterator()` keeps its signature and simply delegates to `openReader()`. `SpillUnit` returns `writer.iterator()` as an `Iterator<Row>`, and the sort merger only writes and closes. Both are probably unaffected and still get the same rows in the same order.

`iterator()` no longer needs to be synchronized itself. `openReader()` is synchronized and does the `finishWrite()`, the open and the `inputs.add` under the lock, exactly as before. The count is still taken from `rowCount` under that lock, so a reader still sees only the rows written before it was opened.

Closing goes through a private synchronized `release(InputStream)`. It removes the stream from `inputs` and closes it. The lock matters because `inputs` is an `ArrayList` that `openReader()` and the writer's `close()` touch under the same monitor. `Reader.close()` keeps a `closed` flag so a second call does nothing. `next()` now calls `close()` instead of `in.close()` when the last row is read. That means a drained reader also leaves `inputs`, which fixes the growth described above.

`hasNext()` becomes `!closed && read < count`. For a reader that is never closed early, this gives the same answers as before, because `close()` only runs after `read == count`. `next()` checks `!hasNext()` instead of `read >= count`, so a reader closed early throws `NoSuchElementException` rather than reading from a closed stream. Example: with 3 rows, reading one row and then calling `close()` leaves `hasNext()` false. Today there is no equivalent, and the stream stays open.

Some edge cases need care. If the writer's `close()` runs first, it closes and clears `inputs`. A later `Reader.close()` then removes nothing and closes an already closed stream, which is harmless for a `FileInputStream`. A reader opened on zero rows still holds its stream until someone closes it or the writer is closed, as today. With `openReader()` the caller can now release it. `close()` declares `IOException` from `Closeable`, while `next()` keeps wrapping I/O failures in `AlgoException`, as it always has.

The class comment gets a sentence about readers that can be closed early. A new `java.io.Closeable` import is needed.

A test should check several things. A reader closed after one of three rows reports no more rows and throws on `next()`. Repeated full iterations do not keep entries in `inputs`. Rows appended after a reader opens stay invisible to it. The writer's `close()` after a partial read still deletes the file.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -20,7 +21,8 @@
 
 /**
  * Rows written to a file and read back in written order. Rows may be appended after reading began;
- * an iterator reads the rows written before it was made. close() removes the file.
+ * an iterator reads the rows written before it was made. A reader from openReader() may be closed before
+ * it is drained to free its file handle at once. close() removes the file.
  */
 public class SpillWriter implements Iterable<Row> {
 	private final RowSerde serde;
@@ -76,9 +78,16 @@
 	}
 
 	@Override
-	public synchronized Iterator<Row> iterator() {
+	public Iterator<Row> iterator() {
+		return openReader();
+	}
+
+	/**
+	 * Opens a reader over the rows written so far. It may be closed before all rows are read, which
+	 * releases its file handle at once rather than when this writer is closed.
+	 */
+	public synchronized Reader openReader() {
 		finishWrite();
-		int count = rowCount;
 		DataInputStream in;
 		try {
 			in = new DataInputStream(new BufferedInputStream(new FileInputStream(file), bufferSize));
@@ -86,30 +95,62 @@
 			throw new AlgoException(e);
 		}
 		inputs.add(in);
-		return new Iterator<Row>() {
-			private int read;
+		return new Reader(in, rowCount);
+	}
 
-			@Override
-			public boolean hasNext() {
-				return read < count;
+	private synchronized void release(InputStream in) throws IOException {
+		inputs.remove(in);
+		in.close();
+	}
+
+	/**
+	 * Reads the rows written before it was opened, in written order.
+	 */
+	public final class Reader implements Iterator<Row>, Closeable {
+		private final DataInputStream in;
+
+		private final int count;
+
+		private int read;
+
+		private boolean closed;
+
+		private Reader(DataInputStream in, int count) {
+			this.in = in;
+			this.count = count;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return !closed && read < count;
+		}
+
+		@Override
+		public Row next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
 			}
+			try {
+				Row row = serde.read(in);
+				if (++read == count) {
+					close();
+				}
+				return row;
+			} catch (IOException e) {
+				throw new AlgoException(e);
+			}
+		}
 
-			@Override
-			public Row next() {
-				if (read >= count) {
-					throw new NoSuchElementException();
-				}
-				try {
-					Row row = serde.read(in);
-					if (++read == count) {
-						in.close();
-					}
-					return row;
-				} catch (IOException e) {
-					throw new AlgoException(e);
-				}
+		/**
+		 * Stops reading and frees the file handle; hasNext() returns false afterwards.
+		 */
+		@Override
+		public void close() throws IOException {
+			if (!closed) {
+				closed = true;
+				release(in);
 			}
-		};
+		}
 	}
 
 	public synchronized void close() {
